The points screen always opens on its first tab, the points task list. There is no way for a caller to open it directly on the exchange or deduction-rule tab. The highlighted tab label is also hard-wired to the first tab when the labels are built, and the list of labels only ever grows, so after a rebuild or a recreation the highlight can end up on the wrong tab. Callers should be able to pass a "tabIndex" intent extra (0 task, 1 exchange, 2 deduction rule) to choose the starting tab. A recreated screen should come back on the tab the user left, and the highlighted label should always match the page shown.

Today the pager is built once in initView. listTabNames gets its three names, upData attaches MyIndicatorAdapter, and nothing after that chooses a page, so the pager starts on page 0. Nothing in the class reads an intent extra for the tab. A screen that wants to send the user straight to the exchange goods or the deduction rules has to open the task tab and leave the user to swipe.

The tab highlight has its own problems. getViewForTab styles a label as selected only when position == 0, whatever page is current. It then calls listTabTxt.add on every call. The page-change listener in upData walks listTabTxt by index and treats index i as tab i. That only holds as long as each tab view is built exactly once. The adapter's getItemPosition returns POSITION_NONE, so it is built to be refreshed. Whenever the indicator rebuilds its tab views, probably passing the old views back as convertView, the list becomes six entries: t0, t1, t2, t0, t1, t2. With currentItem 0, the loop first styles t0 as selected at index 0, then styles t0 as unselected again at index 3. No label ends up highlighted.

Recreation has a similar gap. The ViewPager probably restores its own current page. The freshly built labels, though, highlight position 0, and the page-change listener may never fire to correct them. So the user can see the deduction rules under a highlighted task label.

My fix keeps one source of truth, a selectedTabIndex field. It is the tab that is shown, or that is about to be shown once the pager exists. onCreate fills it before initView runs. A saved value under a private state key wins, so a recreated screen returns where it was. Otherwise the value comes from the intent extra "tabIndex", which defaults to 0. That extra name is the one thing callers have to know, so it becomes a public constant, EXTRA_TAB_INDEX. Its comment spells out the meaning of each index, which matches getFragmentForPage: 0 task, 1 exchange, anything else deduction rule.

The requested index has to be checked against the real tab count, and that count exists only after initView has added the three names. So just before upData runs, initView passes the index through resolveTabIndex, which maps anything negative or not below listTabNames.size() to 0. I chose falling back to the first tab over clamping to the last. A wrong value then behaves exactly as today's screen does, rather than landing the user on the deduction rules by accident.

Because the field is set before upData, the labels built inside setAdapter already get the right style. getViewForTab now asks whether position == selectedTabIndex instead of position == 0. After upData, initView calls showTab. showTab resolves the index again, moves the pager with indicatorViewPager.setCurrentItem(index, false) only if it is not already there, and restyles every known label. The jump is not animated, because the user never saw page 0 and a swipe from it would look odd.

The styling itself currently sits twice, once in the listener loop and once in getViewForTab: medium typeface, text_gray_san and the seventeen size for the selected label, and regular typeface, text_gray_liu and the fifteen size for the rest. I move both copies into one applyTabStyle(TextView, boolean). refreshTabStyles loops over listTabTxt with it and skips empty slots. The page-change listener shrinks to recording currentItem in selectedTabIndex and calling refreshTabStyles. That keeps the field accurate for saving state and for any later rebuild of the labels.

To stop the label list from growing, getViewForTab no longer appends. It hands the label to keepTabLabel. That method pads listTabTxt with nulls up to the position, stores the label at that position, and clears any other slot that still holds the same TextView. The clearing matters because a recycled convertView may come back for a different position than before. Without it, one view could sit in two slots and be styled twice with opposite results. With a fixed count of three, the list never holds more than three entries, and index i really is tab i. The field comments on listTabTxt and in getViewForTab claimed the opposite, so I rewrite them.

I override onSaveInstanceState to store the tab. Before storing, it reads indicatorViewPager.getCurrentItem() if the pager exists, in case a page change happened without the listener. It runs that value through resolveTabIndex as well. If onCreate somehow failed before the pager was built, the field still holds its earlier value and is stored as is.

I also override onNewIntent. It calls setIntent and, if the new intent carries the tab extra, calls showTab with it. With a standard launch mode and no single-top flag this never runs. If some caller probably reuses an open instance, though, a tab request should not be silently dropped. The title was read from the old intent in initView and is deliberately left alone here, since onNewIntent only deals with the tab.

Here are two examples. A caller that passes tabIndex 1 today gets page 0 with the task label highlighted, and the extra is ignored. With the new lines it gets the exchange page, with label 1 in the seventeen size and labels 0 and 2 in the fifteen size. A caller that passes tabIndex 7, or -1, gets page 0 both before and after. The existing caller from the mine screen probably passes no tab, so it keeps getting page 0, exactly as now.

Several things do not change: the order of the tab names, getCount, getFragmentForPage and the offscreen limit of 3. Because the limit is 3, all three fragments are still created regardless of the start tab, so deductionRuleFragment still becomes non-null the same way it does today, and setClearTimeMethod behaves as before. backMethod, the points request and the result sent back to the caller are untouched.

A test should cover several cases. Starting with tabIndex 2 should show page 2 with only label 2 highlighted. Starting with an out-of-range value should show page 0. Recreating the activity after swiping to page 1 should return to page 1 with label 1 highlighted. Calling notifyDataSetChanged on the indicator should leave listTabTxt at size three, with the highlight still on the current page.

@@ -74,8 +74,9 @@
     private ScrollIndicatorView vTabIndicatorView;
     private ViewPager vPointsVpager;
     /**
-     * Filled by getViewForTab, one entry for each tab view it returns; the page-change listener
-     * restyles entries by index, so index i is expected to be tab i.
+     * Filled by getViewForTab, which keeps exactly one label per tab position and overwrites it
+     * when a tab view is built again; the page-change listener restyles entries by index, so
+     * index i is tab i. A slot may be null until its tab view has been built.
      */
     private ArrayList<TextView> listTabTxt = new ArrayList<TextView>();//tab栏标签列表
     /**
@@ -111,6 +112,20 @@
      * back to the caller.
      */
     private boolean isChangeSuccess;//从积分商城返回到此界面兑换成功，才有值
+    /**
+     * Intent extra a caller may set to open this screen on a given tab: 0 is task, 1 is exchange,
+     * 2 is deduction rule. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab that is shown, or is to be shown once the pager is built. It decides which
+     * tab label gets the selected style, both when tab views are built and when the page changes.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,13 @@
         gson = new Gson();
         // Read once here; every points label on this screen is built from this value.
         scoreCustomName = CustomApp.app.scoreCustomName;
+        // A saved tab wins over the requested one, so a recreated screen comes back on the tab
+        // last shown. The value is checked against the tab names in initView.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
     }
 
@@ -246,7 +268,11 @@
         vPointsVpager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(vTabIndicatorView, vPointsVpager);
         inflate = LayoutInflater.from(getApplicationContext());
+        // Checked here because the tab names must be filled first; it is set before upData so the
+        // tab views are built with the right label already selected.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex);
         upData();
+        showTab(selectedTabIndex);
     }
 
     @Override
@@ -337,6 +363,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an open instance is reused; a tab request in it switches the pager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab instead of the first one.
+        if (indicatorViewPager != null) {
+            selectedTabIndex = resolveTabIndex(indicatorViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
     private void backMethod() {
         // The caller gets the header text as "currentScore" only after a successful exchange;
         // otherwise the activity finishes with no result set.
@@ -430,24 +476,80 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The current tab gets the medium typeface, the darker color and the 17 size; the
-                // rest get regular, the lighter color and 15. For example, swiping to page 1
-                // highlights listTabTxt index 1 and resets indexes 0 and 2.
-                for (int i = 0; i < listTabTxt.size(); i++) {
-                    TextView txtTaskTag = listTabTxt.get(i);
-                    if (i == currentItem) {
-                        txtTaskTag.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                        txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_san));
-                        txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-                    } else {
-                        txtTaskTag.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                        txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                        txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-                    }
-                }
-
+                // For example, swiping to page 1 highlights listTabTxt index 1 and resets indexes
+                // 0 and 2.
+                selectedTabIndex = currentItem;
+                refreshTabStyles();
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index and gives its label the selected style. An index outside
+     * the tab names falls back to the first tab. The pager moves without animation, and only when
+     * it is not on that page already.
+     */
+    private void showTab(int index) {
+        selectedTabIndex = resolveTabIndex(index);
+        if (indicatorViewPager != null && indicatorViewPager.getCurrentItem() != selectedTabIndex) {
+            indicatorViewPager.setCurrentItem(selectedTabIndex, false);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise 0.
+     */
+    private int resolveTabIndex(int index) {
+        if (listTabNames == null || index < 0 || index >= listTabNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the label of the selected tab the selected style and every other built label the
+     * normal style.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < listTabTxt.size(); i++) {
+            TextView txtTaskTag = listTabTxt.get(i);
+            if (txtTaskTag != null) {
+                applyTabStyle(txtTaskTag, i == selectedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * The selected tab gets the medium typeface, the darker color and the 17 size; the rest get
+     * regular, the lighter color and 15.
+     */
+    private void applyTabStyle(TextView txtTaskTag, boolean selected) {
+        if (selected) {
+            txtTaskTag.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+            txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_san));
+            txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
+        } else {
+            txtTaskTag.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_liu));
+            txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
+        }
+    }
+
+    /**
+     * Stores the label for a tab position, replacing what was there, and drops the same label from
+     * any other position, since a reused tab view may come back for a different tab.
+     */
+    private void keepTabLabel(int position, TextView txtTaskTag) {
+        while (listTabTxt.size() <= position) {
+            listTabTxt.add(null);
+        }
+        for (int i = 0; i < listTabTxt.size(); i++) {
+            if (i != position && listTabTxt.get(i) == txtTaskTag) {
+                listTabTxt.set(i, null);
+            }
+        }
+        listTabTxt.set(position, txtTaskTag);
     }
 
 
@@ -476,24 +578,16 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // Inflates a new tab view only when there is none to reuse. Position 0 starts in the
-            // selected style, matching the first page shown.
+            // Inflates a new tab view only when there is none to reuse. The selected tab starts in
+            // the selected style, matching the page shown.
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.layout_task_tab_one_bar, container, false);
             }
             TextView txtTaskTag = (TextView) convertView.findViewById(R.id.task_tab_bar_txt);
             txtTaskTag.setText(listTabNames.get(position));
-            if (position == 0) {
-                txtTaskTag.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_san));
-                txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-            } else {
-                txtTaskTag.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                txtTaskTag.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                txtTaskTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-            }
-            // Appends on every call, so the list grows with each tab view built.
-            listTabTxt.add(txtTaskTag);
+            applyTabStyle(txtTaskTag, position == selectedTabIndex);
+            // One label per position, so rebuilding the tab views does not grow the list.
+            keepTabLabel(position, txtTaskTag);
             return convertView;
         }
 
